The shopping-cart list lets the user tick items and change quantities, but the screen that hosts it never finds out. A tap on a row's checkbox or its surrounding layout, or on the default plus/minus icons, only rewrites the bean. The page cannot keep a "select all" box, a selected-item count or a running total in step without re-reading the whole list at the right moments. There is also no way to select or clear every item at once. The adapter should report each selection or quantity change it makes, and should offer select-all and clear-all.

Today each row wires two selection handlers, one on `cb_goods` and one on the `ll_cb_goods` layout around it. Both do exactly the same thing. They read `is_selected` for the bean at `position`, write "0" if it was "1" and "1" otherwise, and set the checkbox to match. Then they stop. The default plus handler parses `goods_qty`, adds one, writes it back and refreshes the quantity text and minus icon. The default minus handler does the same in reverse, but only while the quantity is above 1. None of these handlers tells anyone outside the adapter that something changed.

The adapter's own description says these taps write straight into the shared bean list, and that the caller holds that same list through `getShoppingCarBeans`. So the data is reachable. What is missing is the moment: the page has no signal to recompute from. The class exposes listener setters for plus, minus, quantity edit and delete. It has nothing for "the selection changed", and the one generic `onClickListener` field is stored but never attached to anything. A cart page almost always shows a select-all checkbox and a count or total of the ticked items, so this gap is the natural next thing to fill.

I want a single callback interface on the adapter, with one method that receives the current selected count and whether every item is selected. The page can recompute its totals from the bean list it already holds. These two numbers are what it needs to set the select-all box without another pass.

I choose one method over separate selection and quantity callbacks because every caller would do the same work in both. A change in quantity moves the total of the selected items just as a change in selection does, so one notification with the current selection state covers both.

One alternative is to make callers pass their own plus, minus and selection listeners and do the bookkeeping there. That is what the custom plus/minus hooks already allow, but there is no such hook for selection. Adding one that replaces the default toggle would push the flip-and-check logic into every caller. Reporting after the adapter's own change keeps the toggle in one place. It also leaves the custom plus/minus path alone: when a caller installs its own handler, that caller already knows a change happened.

The two identical toggle bodies are the natural place to start. I fold them into one private `toggleSelection(position, checkButton)`. It does exactly what both do now, same "1"/"0" strings, same treatment of null or any other value as unselected, same `setChecked` call. Then it calls a private `notifyCartChanged`. Each row handler becomes a one-line call, so the checkbox and the layout cannot drift apart later. The `final int position` capture stays as it is, so each handler still acts on the bean bound when the row was drawn.

`notifyCartChanged` does nothing when no listener is set. Otherwise it passes `getSelectedCount()` and `isAllSelected()`. The default plus handler calls it after its icon update. The default minus handler calls it only inside its `> 1` branch, so a tap on a quantity of "1" still changes nothing and also sends no notice. That keeps the callback meaning "something actually changed".

For select-all I add `setAllSelected(boolean)`. It writes "1" or "0" into every bean and calls `notifyDataSetChanged`, so the visible checkboxes rebind. Binding already sets `cb_goods` from `is_selected` on every call, so no per-row work is needed. Then it notifies. With a null list, which `getCount` already treats as empty, it returns quietly. `getSelectedCount` counts beans whose `is_selected` is exactly "1", the same test the toggle and the binding use, and returns 0 for a null list. `isAllSelected` is true only when the count is above zero and equals `getCount()`. An empty cart must not show a ticked select-all box. That would also make a later "clear all" tap look like a no-op.

`refrsh` swaps in a new list, so the selection state the page last heard about may no longer hold. After `notifyDataSetChanged` it now also notifies, and I extend its comment to say so. The listener setter differs from the row listener setters. Those are read in `getView` and only reach rows bound afterwards. The new listener is read when a change happens, so it works whenever it is set. I adjust the header comment so it no longer implies that every listener must be set before binding.

Take three beans whose `is_selected` are "1", "0" and "1", with a listener set. Today a tap on the second row's checkbox sets that bean to "1", ticks the box, and nothing more happens. Afterwards the same tap does the same and then calls the listener with a count of 3 and all-selected true. A second tap calls it with 2 and false. `setAllSelected(false)` on that list leaves all three at "0", rebinds, and reports 0 and false. For quantities, a row at "2" with the default minus handler becomes "1", gets the grey icon, and reports the unchanged selection state. A further tap leaves "1" and reports nothing.

Edge cases: a bean with a null `is_selected` still counts as unselected everywhere, as it does now. The plus handler still throws on non-numeric `goods_qty` just as before, and it does so before any notice is sent. The anonymous row handlers call the private helpers of the enclosing adapter, which Java permits. `CheckButton.setChecked` is already used the same way. No new imports are needed, since the interface is nested in the adapter.

Nothing a current caller does changes. With no listener set, every tap behaves exactly as before. No existing method changes its signature. `refrsh` still replaces the list, clears `mapView` and rebinds.

A test should check several things. Toggling through either the checkbox or the layout flips `is_selected` and reports the right count and flag. Minus at quantity "1" sends nothing. `setAllSelected(true)` on a null list reports nothing and leaves `isAllSelected` false. On a non-empty list it sets every bean and reports the full count and true. `refrsh` with a list that has one of two beans selected reports 1 and false.

@@ -3,9 +3,10 @@
  * tagged by item kind, manufacturer, quantity, savings, image, gifts and a subtraction promotion.
  * getView reads every shown field from the bean at its position on each bind, so a recycled row
  * does not keep another row's state. Selection taps and the default plus/minus handlers write
- * straight into the shared bean list, which getShoppingCarBeans returns to the caller. Listener
- * setters must be called before rows bind to take effect, and refrsh swaps in a new list and
- * rebinds all rows.
+ * straight into the shared bean list, which getShoppingCarBeans returns to the caller, and then
+ * report the new selection state to an optional change listener; the whole list can also be
+ * selected or cleared at once. Row listener setters must be called before rows bind to take
+ * effect, and refrsh swaps in a new list and rebinds all rows.
  */
 package com.zalrelor.user.adapter;
 
@@ -65,6 +66,12 @@
 	 */
 	private View.OnClickListener minusOnClickListener;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Told after a row tap flips a selection, after the default plus/minus handlers change a
+	 * quantity, after setAllSelected and after refrsh, so the screen can update its select-all box
+	 * and totals without polling the bean list.
+	 */
+	private OnCartChangeListener onCartChangeListener;
 	private LinearLayoutListView lv_child_giveaway;
     /**
      * Attached to each row's send button, whose tag is the row's bean.
@@ -145,18 +152,13 @@
 		final TextView et_cart_quantity = (TextView) convertView.findViewById(R.id.et_cart_quantity);
 		final CheckButton cb_goods = (CheckButton) convertView.findViewById(R.id.cb_goods);
 		cb_goods.setVisibility(View.VISIBLE);
-		// Flips is_selected between "1" and "0"; any value but "1", null included, counts as
-		// unselected and becomes "1". The final position ties the handler to the bean bound here.
+		// Flips is_selected between "1" and "0" through toggleSelection; any value but "1", null
+		// included, counts as unselected and becomes "1". The final position ties the handler to
+		// the bean bound here.
 		cb_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ("1".equals(shoppingCarBeans.get(position).getIs_selected())) {
-					shoppingCarBeans.get(position).setIs_selected("0");
-					cb_goods.setChecked(false);
-				} else {
-					shoppingCarBeans.get(position).setIs_selected("1");
-					cb_goods.setChecked(true);
-				}
+				toggleSelection(position, cb_goods);
 			}
 		});
 		LinearLayoutListView lv_child_Package = (LinearLayoutListView) convertView.findViewById(R.id.lv_child_Package);
@@ -244,8 +246,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Parses the quantity, adds one and stores it back as text, then updates this
-				// row's quantity view and minus icon; for example "1" becomes "2" and the minus
-				// icon switches to jianhaolangse.
+				// row's quantity view and minus icon and tells the change listener; for example
+				// "1" becomes "2" and the minus icon switches to jianhaolangse.
 				shoppingCarBeans.get(position).setGoods_qty(""+( Integer.parseInt(shoppingCarBeans.get(position).getGoods_qty())+1));
 				et_cart_quantity.setText("" + shoppingCarBeans.get(position).getGoods_qty());
 				if ("1".equals(shoppingCarBeans.get(position).getGoods_qty())) {
@@ -253,6 +255,7 @@
 				} else {
 					iv_minus.setBackgroundResource(R.drawable.jianhaolangse);
 				}
+				notifyCartChanged();
 			}
 		};
 		
@@ -261,7 +264,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Decrements only above 1, so this handler never takes quantity below 1; at "2" a
-				// tap gives "1" and the grey jianhaohuise icon.
+				// tap gives "1" and the grey jianhaohuise icon. A tap at "1" changes nothing and
+				// sends no change notice.
 				if(Integer.parseInt(shoppingCarBeans.get(position).getGoods_qty())>1)
 				{
 					shoppingCarBeans.get(position).setGoods_qty(""+(Integer.parseInt(shoppingCarBeans.get(position).getGoods_qty())-1));
@@ -271,6 +275,7 @@
 					} else {
 						iv_minus.setBackgroundResource(R.drawable.jianhaolangse);
 					}
+					notifyCartChanged();
 				}
 			}
 
@@ -302,18 +307,12 @@
 
 		LinearLayout ll_cb_goods = (LinearLayout) convertView.findViewById(R.id.ll_cb_goods);
 		ll_cb_goods.setVisibility(View.VISIBLE);
-		// Same toggle as the checkbox, so a tap anywhere on the surrounding layout flips selection
-		// and updates the checkbox.
+		// Same toggle as the checkbox, so a tap anywhere on the surrounding layout flips selection,
+		// updates the checkbox and tells the change listener.
 		ll_cb_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(shoppingCarBeans.get(position).getIs_selected())) {
-					shoppingCarBeans.get(position).setIs_selected("0");
-					cb_goods.setChecked(false);
-				} else {
-					shoppingCarBeans.get(position).setIs_selected("1");
-					cb_goods.setChecked(true);
-				}
+				toggleSelection(position, cb_goods);
 			}
 		});
 
@@ -391,13 +390,94 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Unlike the row listeners this one is read when a change happens, not at bind time, so it
+	 * may be set at any point. Pass null to stop notices.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+		this.onCartChangeListener = onCartChangeListener;
+	}
+
+	/**
+	 * Writes "1" or "0" into is_selected of every bean, rebinds the rows so their checkboxes
+	 * follow, and tells the change listener. Does nothing with a null list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (shoppingCarBeans == null) {
+			return;
+		}
+		String value = selected ? "1" : "0";
+		for (MemberShopcartItemFormBean bean : shoppingCarBeans) {
+			bean.setIs_selected(value);
+		}
+		notifyDataSetChanged();
+		notifyCartChanged();
+	}
+
+	/**
+	 * Counts beans whose is_selected is exactly "1"; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		if (shoppingCarBeans == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MemberShopcartItemFormBean bean : shoppingCarBeans) {
+			if ("1".equals(bean.getIs_selected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose every bean is selected, so an empty cart never reads
+	 * as all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Shared by the checkbox and its surrounding layout: flips is_selected of the bean at the
+	 * position, sets the checkbox to match and tells the change listener.
+	 */
+	private void toggleSelection(int position, CheckButton checkButton) {
+		MemberShopcartItemFormBean bean = shoppingCarBeans.get(position);
+		if ("1".equals(bean.getIs_selected())) {
+			bean.setIs_selected("0");
+			checkButton.setChecked(false);
+		} else {
+			bean.setIs_selected("1");
+			checkButton.setChecked(true);
+		}
+		notifyCartChanged();
+	}
+
+	private void notifyCartChanged() {
+		if (onCartChangeListener != null) {
+			onCartChangeListener.onCartChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	/** 刷新数据 */
 	public void refrsh(ArrayList<MemberShopcartItemFormBean> shoppingCarBeans) {
 		// Replaces the reference, so later row taps edit the new list and not the old one;
-		// notifyDataSetChanged makes every visible row rebind from it.
+		// notifyDataSetChanged makes every visible row rebind from it, and the change listener
+		// hears the new list's selection state.
 		this.shoppingCarBeans = shoppingCarBeans;
 		mapView.clear();
 		notifyDataSetChanged();
+		notifyCartChanged();
+	}
+
+	/**
+	 * Receives the number of selected items and whether every item is selected after each change
+	 * the adapter itself makes to selection or quantity.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged(int selectedCount, boolean allSelected);
 	}
 
 	private class ViewHold {
